Advancing the account step queue costs more than it needs to. Each finished step shifts every remaining action down the list, and rebuilding the queue from saved state copies the full set of actions once per saved entry. This all runs on the main thread, between one dialog and the next or while the screen is being recreated. Finishing a step should take constant time however many steps remain, and a restore should do that lookup work only once. Step order, prompts shown, completion callback and saved state contents must stay exactly as they are.

The queue lives in pendingActions, declared as a List<Action> and filled in newInstance with an ArrayList copied from the caller's list. When a dialog reports back, onHostAttached calls pendingActions.remove(0) and goes on to showNextAction. On an ArrayList that is the most expensive place to remove from, because every later element has to move down one slot. The queue only ever works at its front, so it pays that worst case each time.

The second cost is in the restore branch of onCreate. For each saved ordinal it evaluates Action.values()[ordinal]. An enum's values() hands out a fresh array on every call, since callers are free to modify what they get, so the loop copies the whole set of constants just to read one element and throws the copy away. The target list also starts with no capacity given, although the number of entries is known from the saved list.

The gains need to be kept in proportion. There are twelve actions and a real queue is probably shorter than that, so none of this is a visible stall. It does sit on the path the fragment exists for, though, and it runs on the main thread at a moment when a new dialog is being put up or the screen is being rebuilt. Removing work that grows with the queue is worthwhile there if behaviour stays put.

The useful observation is that the queue never grows. It is built once, from the caller's list or from saved ordinals, and from then on it is only read at the front, shortened at the front, and read through in order when state is saved. A growable list is more than that needs. An array of exact size plus the index of the first remaining step describes it fully, and finishing a step becomes an increment of that index.

I considered ArrayDeque, the obvious library answer to removal at the head. It would fix the shifting, but it rejects null elements while copying, so a list containing a null would start failing inside newInstance, whereas today it fails only when the queue tries to use that entry. I do not want to move the point of failure as a side effect of a performance change. It would also leave the repeated values() calls to be fixed separately.

Another option is to keep the ArrayList and add a position field to the fragment. That spreads the arithmetic over showNextAction, onHostAttached and onSaveInstanceState, and forgetting the offset in any one of them would be a quiet bug: saving from index zero, for example, would bring finished steps back after recreation. I prefer a small private nested class, ActionQueue, which owns both the array and the index, so that the fragment does not have to read either one directly.

Its methods stay close to what the fragment already asks for. size() returns the array length minus head, so the existing checks on pendingActions.size() keep their meaning. first() returns the element at head, and removeFirst() increments it. Neither of the last two checks bounds beyond what the array does. In onHostAttached the removal is still guarded by size() > 0, and the step is read in the branch that showNextAction takes when the queue still has entries.

In that branch the first action is currently fetched twice, once to call applyTo and once for the switch. I read it once into a local and use it for both. The saving is tiny, but it also makes plain that the side effect and the dialog belong to the same step. The order is unchanged: applyTo runs first, then the dialog for that action is chosen, and a step shown again after a resume still applies its effect again.

Take a queue of five actions run to the end. Today the five calls to remove(0) move four, three, two, one and zero elements, ten moves in all. With all twelve actions queued the total is sixty-six. With the index, each completion is one increment and nothing moves, so both totals become zero. The size seen after each step is the same in both versions: four, three, two, one, zero.

For the restore, take the saved list [3, 7], which stands for SpendLimits followed by SplashScreen. Today the loop calls values() twice, copying twelve references each time, and appends to a list that has to allocate its storage on the first add. Afterwards values() is called once, a two-element array is filled, and the result is the same two steps in the same order. A longer saved list costs one more assignment per entry and no extra copy.

The saved format has to stay as it is, because a queue saved before the change may be restored after it. toOrdinals() therefore still produces an ArrayList<Integer> that goes under ARG_QUEUE_ACTIONS through putIntegerArrayList, and it starts at head, so only unfinished steps are written. If [SpendLimits, SplashScreen] has completed its first step, the saved value is [7], as today. I do not store the index itself: that would be a new key with nothing to gain.

The copy in newInstance matters too. Its contract is that later changes to the caller's list do not reach the queue. Calling toArray with an empty array gives a separate array for any non-empty list, and for an empty list it may return the one passed in, which is harmless because nobody else holds it. The signature still takes a List<Action>, so QueueActivity, which calls newInstance with its actions and tag, is unaffected.

Failure cases behave as before. An ordinal outside the range of the constants still raises an index error during onCreate, and constant order still matters for the same reason, so the warning about reordering moves along with the lookup. A finished queue has size zero and saves an empty list. Entries behind head stay referenced by the array, but they are enum constants that live as long as their class, so nothing is retained that would otherwise be freed.

A test should pin the observable contract and not the internals. Starting with three actions and reporting back once, the saved ordinals should be exactly the last two, in order; restoring from them and reporting back twice should call the listener once with the original tag. An empty queue should save an empty list. Changing the caller's list after newInstance should alter nothing. QueueFragmentTest already works with ordinals of Action constants, so it is probably the natural home for these cases.

@@ -61,7 +61,7 @@
      * The first element is the step being shown or about to be shown. It is removed only when its
      * dialog reports back.
      */
-    private List<Action> pendingActions;
+    private ActionQueue pendingActions;
     private QueueTag queueTag;
 
     @javax.inject.Inject
@@ -77,7 +77,7 @@
     public static QueueFragment newInstance(@NonNull List<Action> actions, @NonNull QueueTag queueTag) {
         QueueFragment fragment = new QueueFragment();
 
-        fragment.pendingActions = new ArrayList<>(actions);
+        fragment.pendingActions = ActionQueue.copyOf(actions);
         fragment.queueTag = queueTag;
 
         return fragment;
@@ -100,11 +100,12 @@
             // The side effect runs each time the first step is shown, so a step shown again after
             // a resume also applies it again. Seven of the twelve actions change
             // CustomerDataManager; the rest do nothing in applyTo.
-            pendingActions.get(0).applyTo(customerDataManager);
+            Action action = pendingActions.first();
+            action.applyTo(customerDataManager);
             // Each case shows a dialog under DIALOG_TAG in the parent manager and makes this
             // fragment its target so it can call onHostAttached. A new Action constant needs a
             // case here, otherwise its turn shows nothing and the queue never advances.
-            switch (pendingActions.get(0)) {
+            switch (action) {
                 case AccountMigration:
                     AccountMigrationFragment.MigrationDialogFragment.Companion.show(getParentFragmentManager(), DIALOG_TAG)
                             .setTargetFragment(this, 0);
@@ -171,7 +172,7 @@
         if (isResumed()) {
             // The fragment this callback came from has completed; chop it from the list
             if (pendingActions.size() > 0) {
-                pendingActions.remove(0);
+                pendingActions.removeFirst();
             }
             showNextAction();
         }
@@ -185,14 +186,8 @@
         // are kept.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(ARG_QUEUE_ACTIONS)) {
-                ArrayList<Integer> ordinals = savedInstanceState.getIntegerArrayList(ARG_QUEUE_ACTIONS);
-                pendingActions = new ArrayList<>();
-                for (Integer ordinal : ordinals) {
-                    // Ordinals index Action.values(), so reordering or removing constants breaks
-                    // restoring a saved queue: an index may map to a different action or fall out
-                    // of range.
-                    pendingActions.add(Action.values()[ordinal]);
-                }
+                pendingActions = ActionQueue.fromOrdinals(
+                        savedInstanceState.getIntegerArrayList(ARG_QUEUE_ACTIONS));
             }
 
             if (savedInstanceState.containsKey(ARG_QUEUE_TAG)) {
@@ -226,12 +221,7 @@
 
         // Example: a queue of [SpendLimits, SplashScreen] is saved as [3, 7], and
         // QueueTag.Registration is saved as 2.
-        ArrayList<Integer> ordinals = new ArrayList<>(pendingActions.size());
-        for (Action action : pendingActions) {
-            ordinals.add(action.ordinal());
-        }
-
-        outState.putIntegerArrayList(ARG_QUEUE_ACTIONS, ordinals);
+        outState.putIntegerArrayList(ARG_QUEUE_ACTIONS, pendingActions.toOrdinals());
         outState.putInt(ARG_QUEUE_TAG, queueTag.ordinal());
     }
 
@@ -244,6 +234,70 @@
     @Override
     public String getToolbarTitle() {
         return null;
+    }
+
+    /**
+     * The steps still to run, first to last. A queue only shrinks once it is built, so the steps
+     * sit in an array of exact size and an index marks the first one left. Finishing a step moves
+     * the index and leaves the array alone.
+     */
+    private static final class ActionQueue {
+        private final Action[] actions;
+        /**
+         * Index of the first remaining step. Equals actions.length once every step has finished.
+         */
+        private int head;
+
+        private ActionQueue(Action[] actions) {
+            this.actions = actions;
+        }
+
+        /**
+         * The queue gets its own array, independent of the given list.
+         */
+        static ActionQueue copyOf(List<Action> actions) {
+            return new ActionQueue(actions.toArray(new Action[0]));
+        }
+
+        /**
+         * Ordinals index Action.values(), so reordering or removing constants breaks restoring a
+         * saved queue: an index may map to a different action or fall out of range.
+         */
+        static ActionQueue fromOrdinals(List<Integer> ordinals) {
+            // values() copies all constants on every call, so it is called once for the whole list
+            Action[] constants = Action.values();
+            Action[] actions = new Action[ordinals.size()];
+            for (int i = 0; i < actions.length; i++) {
+                actions[i] = constants[ordinals.get(i)];
+            }
+            return new ActionQueue(actions);
+        }
+
+        int size() {
+            return actions.length - head;
+        }
+
+        /**
+         * Only valid while size() is above zero, as is removeFirst.
+         */
+        Action first() {
+            return actions[head];
+        }
+
+        void removeFirst() {
+            head++;
+        }
+
+        /**
+         * Covers the remaining steps only; finished ones are left out.
+         */
+        ArrayList<Integer> toOrdinals() {
+            ArrayList<Integer> ordinals = new ArrayList<>(size());
+            for (int i = head; i < actions.length; i++) {
+                ordinals.add(actions[i].ordinal());
+            }
+            return ordinals;
+        }
     }
 
     /**
